In `ProductGridItemContent`, the `invoke` method buries what each piece of the product grid draws under composer bookkeeping. The skip condition is spelled out twice, the header column opens with a long run of node setup before its first child, and the count row handles its remembered callback inline. This makes the layout hard to read, and the two copies of the skip rule can drift apart. Reorganise the class so that the branches read as layout and the skip rule is stated once. Composer calls, group keys, exceptions and drawn output must stay exactly as they are, and callers must need no change.

`invoke` does two jobs at once. It decides what a piece of the grid looks like, and it also carries out the composer protocol by hand: testing change flags, opening a node, writing its setters and reading remembered slots. The second job takes so much space in the header column and the count row that the first is hard to follow. I want to separate the two without altering a single composer call.

The clearest duplication is the skip test. The condition `(changed and 0x51) == 16 && (composer as ComposerCore).canSkip()` is written out in full in kind 0 and again in the count row, and the comment in the count row even says that it uses the same rule as kind 0. A comment is the only thing that keeps the two copies together. If someone corrects the mask in one of them, the other silently keeps the old rule.

The largest block is the opening of the column node. Between `ModifierRoot.instance` and the group for the optional header row, the branch creates the policy, reads `keyHash` and the locals map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and runs four setters. None of this says anything about the header, the divider or the spacer. A reader has to get through all of it to reach the first child.

The remembered callback has the same problem on a smaller scale. The count row opens a group, asks whether `onEvent` has changed, reads the slot, perhaps builds a `DispatchLambda` of kind 4, stores it, casts it and closes the group. All the row needs from this is one value, `callback`, to pass to `ListItemRow`.

I therefore move these three concerns into private functions of the class: `canSkipBody`, `startColumnNode` and `rememberRowCallback`. They stay members because the callback needs `onEvent` and because nothing outside the class has a reason to call them. The constructor, the three properties and the signature of `invoke` are untouched. `ProductGridContent` can go on creating kinds 0 and 2, and `ProductListSectionContent` can go on creating kind 1, exactly as they do today.

The obvious alternative is to move each whole branch into its own function. I decide against it because it would shift every layout line, including the ones that already read well, and the node setup would still sit in front of the children, only in a different method. Extracting the protocol steps leaves the layout code in `invoke` and removes what hides it.

I also consider a column helper that takes the children as a lambda and closes the node itself. That would pair the start and the end in one place, which is attractive. However, it adds another function layer around children that are plain calls today, and it reindents all of them. I keep `core.endGroup(true)` in the branch instead. Its comment currently says that it pairs with `startNode`, which will no longer be in the same method, so the comment has to name `startColumnNode` as the place where that call happens.

The main risk in this kind of extraction is the order of composer calls, since groups and slots depend on position. A plain private function opens no group of its own, so moving the calls into one does not change the sequence that the composer receives. Inside `startColumnNode` I keep the existing order: policy, key hash, locals, materialized modifier, factory, applier check, `startNode`, then create or reuse, then the setters. The group key -1109447583 moves together with its matching `endGroup(false)`, so that pair stays balanced inside `rememberRowCallback`.

Two details of the header column need care. The branch still uses `modifier` for its children, so that local stays, and the helper reads `ModifierRoot.instance` itself rather than taking a parameter. The branch also still needs `core` for the group that follows, so I keep the cast there, placed after the call to `startColumnNode`. If the applier is not a `NodeApplier`, `invalidApplier()` is still called first and the `NullPointerException` still leaves `invoke`, only with one more frame on the stack.

Some flag values show that the skip rule is the same. With `changed` equal to 18, `18 and 0x51` is 16, so the present condition goes on to ask `canSkip()`, and `canSkipBody` does the same. With `changed` equal to 17, the masked value is 17, so the present condition is false without consulting `canSkip()`. The helper keeps the same short-circuit `&&`, so it also returns false without that call, and the body is drawn.

The callback behaves the same way in both forms. On a first composition `rememberedValue()` returns `RememberSentinel.empty`, so a `DispatchLambda(4, handler)` is built and passed to `updateRemembered`. On a later pass with an unchanged `onEvent`, `changed` returns false and the slot holds the earlier object, so that object comes back. `rememberRowCallback` always calls `core.changed(handler)` before reading the slot, just as the branch does now, so the slot order is preserved.

The computation of `label` stays in the count row. It is data that the row displays, and it already ends in the single readable line `val label = text ?: ""`. I also do not extend the skip test to kind 1. `canSkipBody` is documented as belonging to kinds 0 and 2, because giving the animated section a skip rule would change when it redraws, and that is a separate decision.

The comments move with the code they explain, such as why the key hash is written conditionally and why the callback is rebuilt only when needed. The skip rule gets a single description on `canSkipBody` instead of two. I also add a sentence to the class comment that says where the protocol steps live, so that someone reading `invoke` knows to look just below it.

A test should pin down the sequence rather than the new structure. With a recording composer, kind 0 should produce the same ordered calls when inserting and when reusing a node, ending with `endGroup(true)`. Kind 2 should hand `ListItemRow` the same callback instance across two passes with one `onEvent`, and a new instance after `onEvent` changes. Flags 16, 17 and 18 are worth covering for both kinds, with `canSkip()` returning true and then false. How easily the composer can be substituted in a test still has to be checked.

@@ -32,6 +32,9 @@
 
 /**
  * Every kind value other than 0 and 1 falls to the count row branch.
+ *
+ * The skip test, the opening of the column node and the remembered row callback live in the private
+ * functions after invoke, so its branches mostly describe layout.
  */
 class ProductGridItemContent(
     val state: ProductListUiState,
@@ -45,42 +48,12 @@
             0 -> {
                 val composer = p2 as ComposerHandle
                 val changed = (p3 as Number).toInt()
-                // The body is skipped only when the masked change flags equal 16 and the composer
-                // reports it can skip; otherwise the whole column is emitted again.
-                if ((changed and 0x51) == 16 && (composer as ComposerCore).canSkip()) {
+                if (canSkipBody(composer, changed)) {
                     (composer as ComposerCore).skipGroup()
                 } else {
                     val modifier = ModifierRoot.instance
-                    val policy = ColumnPolicies.create(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
+                    startColumnNode(composer)
                     val core = composer as ComposerCore
-                    val keyHash = core.keyHash
-                    val locals = core.localsMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    // Nodes can only be emitted into the UI node applier
-                    if (core.applier !is NodeApplier) {
-                        ComposeNodes.invalidApplier()
-                        // The throw follows invalidApplier, so this branch ends abruptly even if
-                        // that call returns normally.
-                        throw NullPointerException()
-                    }
-                    core.startNode()
-                    // On first insertion a node is created from the factory; on recomposition the
-                    // existing node is reused. In both cases the setters below then update it.
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    ComposeNodes.setNodeValue(composer, policy, NodeSetters.setPolicy)
-                    ComposeNodes.setNodeValue(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is only written when inserting or when the remembered value
-                    // differs from it, which avoids a redundant update on every recomposition.
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, core, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.setNodeValue(composer, materialized, NodeSetters.setModifier)
                     // The conditional header row gets its own group, closed before the divider, so
                     // the divider and spacer keep the same position whether headerItems is null or
                     // not.
@@ -107,8 +80,8 @@
                     core.endGroup(false)
                     ButtonFactory.HorizontalDivider(d_2.d(modifier, 1.0f), 0.0f, AppColors.dividerColor, composer, 6, 2)
                     Spacers.spacer(composer, d_2.f(d_2.d(modifier, 1.0f), 16f))
-                    // This endGroup(true) pairs with startNode and closes the column after its
-                    // three children.
+                    // This endGroup(true) pairs with the startNode call in startColumnNode and
+                    // closes the column after its three children.
                     core.endGroup(true)
                 }
             }
@@ -145,9 +118,7 @@
             else -> {
                 val composer = p2 as ComposerHandle
                 val changed = (p3 as Number).toInt()
-                // This uses the same skip rule as kind 0: the masked flags must equal 16 and the
-                // composer must allow skipping.
-                if ((changed and 0x51) == 16 && (composer as ComposerCore).canSkip()) {
+                if (canSkipBody(composer, changed)) {
                     (composer as ComposerCore).skipGroup()
                 } else {
                     val fill = d_2.d(ModifierRoot.instance, 1.0f)
@@ -174,19 +145,7 @@
                     }
                     core.endGroup(false)
                     val label = text ?: ""
-                    core.startGroup(-1109447583)
-                    val handler = onEvent
-                    val handlerChanged = core.changed(handler)
-                    var remembered = core.rememberedValue()
-                    // The callback is rebuilt only when onEvent has changed or nothing has been
-                    // remembered yet. Otherwise the stored DispatchLambda kind 4 is reused, so
-                    // ListItemRow receives the same instance across recompositions.
-                    if (handlerChanged || remembered === RememberSentinel.empty) {
-                        remembered = DispatchLambda(4, handler)
-                        core.updateRemembered(remembered)
-                    }
-                    val callback = remembered as Function1<*, *>
-                    core.endGroup(false)
+                    val callback = rememberRowCallback(core)
                     // The row receives the padded full-width modifier, the label, the current
                     // state.viewType and the remembered callback.
                     FeedComposables.ListItemRow(modifier, label, state.viewType, callback, core, 6)
@@ -195,4 +154,68 @@
         }
         return Unit
     }
+
+    /**
+     * Skip rule of kinds 0 and 2. The body is skipped only when the masked change flags equal 16
+     * and the composer reports it can skip; otherwise the whole body is emitted again.
+     */
+    private fun canSkipBody(composer: ComposerHandle, changed: Int): Boolean {
+        return (changed and 0x51) == 16 && (composer as ComposerCore).canSkip()
+    }
+
+    /**
+     * Opens the header column's node and updates its policy, locals, key hash and modifier. The
+     * node is left open for its children, so the caller must close it with endGroup(true).
+     */
+    private fun startColumnNode(composer: ComposerHandle) {
+        val policy = ColumnPolicies.create(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
+        val core = composer as ComposerCore
+        val keyHash = core.keyHash
+        val locals = core.localsMap()
+        val materialized = ModifierMaterializer.materialize(composer, ModifierRoot.instance)
+        val factory = NodeSetters.factory
+        // Nodes can only be emitted into the UI node applier
+        if (core.applier !is NodeApplier) {
+            ComposeNodes.invalidApplier()
+            // The throw follows invalidApplier, so this function ends abruptly even if that call
+            // returns normally.
+            throw NullPointerException()
+        }
+        core.startNode()
+        // On first insertion a node is created from the factory; on recomposition the existing
+        // node is reused. In both cases the setters below then update it.
+        if (core.inserting) {
+            core.createNode(factory)
+        } else {
+            core.useNode()
+        }
+        ComposeNodes.setNodeValue(composer, policy, NodeSetters.setPolicy)
+        ComposeNodes.setNodeValue(composer, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is only written when inserting or when the remembered value differs from
+        // it, which avoids a redundant update on every recomposition.
+        if (core.inserting || core.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, core, keyHash, setKeyHash)
+        }
+        ComposeNodes.setNodeValue(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
+     * Returns the count row's callback. It is rebuilt only when onEvent has changed or nothing has
+     * been remembered yet. Otherwise the stored DispatchLambda kind 4 is reused, so ListItemRow
+     * receives the same instance across recompositions.
+     */
+    private fun rememberRowCallback(core: ComposerCore): Function1<*, *> {
+        core.startGroup(-1109447583)
+        val handler = onEvent
+        val handlerChanged = core.changed(handler)
+        var remembered = core.rememberedValue()
+        if (handlerChanged || remembered === RememberSentinel.empty) {
+            remembered = DispatchLambda(4, handler)
+            core.updateRemembered(remembered)
+        }
+        val callback = remembered as Function1<*, *>
+        core.endGroup(false)
+        return callback
+    }
 }
